A loaded depth news page cannot be handed to another screen or kept in saved instance state. Its news rows, retweets and media already travel through Parcel, but the page holder and its ad entries do not, so a fragment that wants to keep a page has to drop the ads or refetch everything. The page and its ads should travel through Parcel as well. A restored page must give exactly the same mixed row list for every menu id, and null versus empty ads or news must stay as they were.

Today the page holder is a plain class with two fields, ads and list, filled through setters. The row type NewsItem already implements Parcelable, and so do Retweet and Media nested inside it. AdsBean and the page class itself do not. So a screen that holds the whole page can parcel the news rows, but it cannot parcel the ads that covertToMultiItem needs to place the ad row for menu id 0. The gap is in the data model, not in the list-building logic.

The outcome I want is that a page goes into a Bundle or Intent and comes back equivalent. Calling covertToMultiItem on the restored page must give the same rows in the same order as on the original. For that, the ad location has to survive the trip, because covertToMultiItem reads only that field of the first ad. The other ad fields also have to survive, because the ad bean is passed into the row wrapper and the adapters cast it back to AdsBean to bind it.

The class already has a pattern for this, used by NewsItem, Retweet and Media: describeContents returning 0, writeToParcel writing fields in a fixed order, a constructor taking a Parcel that reads them back in the same order, and a static CREATOR. I follow that pattern for AdsBean and for the page itself, rather than inventing a different mechanism. A serialisation scheme based on Serializable would mix two styles inside one file and would not fit the CREATOR-based lookups that the nested lists rely on.

For the page, the question is how to write the two lists. NewsItem writes its media with writeTypedList and reads it with createTypedArrayList. Retweet uses writeList and readList into a fresh ArrayList. The typed-list pair is the better choice here. It writes -1 for a null list, and createTypedArrayList returns null on -1. So a page whose list or ads were never set comes back with the same null, not an empty list. The readList pattern in Retweet cannot do that, because it always starts from a new empty list, which is why a null media in a retweet comes back empty. I leave Retweet as it is, because its format is not part of this task.

Keeping null as null matters because of how covertToMultiItem behaves. It iterates getList() without a null check. Today a page with list unset throws a NullPointerException there. If parcelling turned that null into an empty list, a restored page would quietly return zero rows where the original failed. That difference would hide a bug instead of reproducing it. With typed lists, the restored page fails exactly like the original. An empty ads list is written as size 0 and comes back empty, so AppUtils.isListEmpty(getAds()) still sees it as empty and no ad is placed.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor of both DepthNewListBean and AdsBean. The page is built by the network layer, probably by a JSON mapper that instantiates the class and sets fields. The fragment's onSuccess callback receives a DepthNewListBean, so something constructs it reflectively. To keep that working unchanged, I declare an explicit empty public constructor on both classes, just as NewsItem and Retweet already do. Callers that use new on either class keep compiling too.

For AdsBean I choose a write order and document it: id, title, description, imageurl, linkurl, location, then isnewsad as a single byte. The order does not have to match the field declaration order, which is alphabetical. It only has to be identical in writeToParcel and in the Parcel constructor. I comment that fact, as Media does, so a later field addition is made in both places. The boolean uses the same 1-or-0 byte convention as NewsItem, read back as any non-zero byte meaning true.

The page's writeToParcel writes ads first and list second, and the constructor reads them in that order. Each list element is written by its own writeToParcel, so the NewsItem format stays exactly as it is now. Nothing that already parcels a single NewsItem sees any difference. The flags argument is not passed to writeTypedList, unlike how NewsItem passes flags to writeParcelable for its retweet.

A concrete example under the present lines: take a page with ten news rows and one ad at location 3. A fragment cannot put this page in a Bundle at all. It can only carry the ten rows and must drop the ad or refetch. With the new lines, the page is written and read back with the same ten NewsItem objects rebuilt through NewsItem.CREATOR and one AdsBean with location 3. covertToMultiItem(0) on the restored page gives eleven rows, with the ad at index 3 and former news row 3 at index 4, the same as on the original. covertToMultiItem on any other id gives the ten news rows alone, also unchanged.

A second example: a page with ads set to a list of two ads and list left null. Written and read back, ads holds two AdsBean objects with their locations and flags intact, and list is still null. covertToMultiItem then throws on the for-each loop, exactly as the unparcelled page does. The second ad survives the trip too, even though covertToMultiItem ignores it. The fragment reads all ads itself, so dropping it would change what that code sees.

Equality is worth a note. NewsItem.equals compares retweet with Objects.equals, and Retweet has no equals of its own. So a rebuilt NewsItem carrying a retweet is not equal to its original even today, and AdsBean has no equals either. A test therefore should not compare pages by equals. It should compare the fields that matter: the ad location and text fields, the isnewsad flag, the news ids, and the resulting row list's types and positions.

The comments that describe the Parcel story need updating so they stay true. The file header now names the page and AdsBean among the classes that pass through Parcel. The page's class comment says it can also be rebuilt from a Parcel and that unset lists stay null across the trip. The AdsBean comment says the same about the ad bean. The covertToMultiItem comments stay correct as written, because the method itself does not change.

A test should pin down these cases. A full round trip of a page with ads and news, followed by covertToMultiItem(0), must give the same row count, item types and ad index. A page with both lists null must come back with both null. A page with an empty ads list must come back with an empty, non-null list. An AdsBean with isnewsad true and a negative location must keep both values, so that covertToMultiItem still drops that ad after the trip.

@@ -1,10 +1,10 @@
 /*
  * Holds one page of depth news rows and ads, and builds the mixed row list a multi-type list
  * adapter shows. covertToMultiItem wraps every NewsItem with type 0 in list order. For menu id 0
- * only, it then inserts the first ad with type 1 at that ad's location. NewsItem, Retweet and
- * Media pass between Android components through Parcel, and each writes its fields in a fixed
- * order that its Parcel constructor reads back. A NewsItem reports item type 1 when it carries a
- * retweet and 0 otherwise, so the adapter can choose a layout per row.
+ * only, it then inserts the first ad with type 1 at that ad's location. The page itself, AdsBean,
+ * NewsItem, Retweet and Media pass between Android components through Parcel, and each writes its
+ * fields in a fixed order that its Parcel constructor reads back. A NewsItem reports item type 1
+ * when it carries a retweet and 0 otherwise, so the adapter can choose a layout per row.
  */
 package com.galmelix.depth.model.entity;
 
@@ -20,11 +20,25 @@
 import app.util3.AppUtils;
 
 /**
- * Data holder filled through its setters; ads and list stay null until set.
+ * Data holder filled through its setters or rebuilt from a Parcel; ads and list stay null until
+ * set. A list that is null when the page is parcelled is still null after it is read back, and an
+ * empty list comes back empty.
  */
-public class DepthNewListBean {
+public class DepthNewListBean implements Parcelable {
     private List<AdsBean> ads;
     private List<NewsItem> list;
+
+    public DepthNewListBean() {}
+
+    /**
+     * Reads ads and then list, the order writeToParcel writes them in. Each element is rebuilt
+     * through its own CREATOR, so a restored page gives the same rows from covertToMultiItem as
+     * the page it was written from.
+     */
+    public DepthNewListBean(Parcel in) {
+        this.ads = in.createTypedArrayList(AdsBean.CREATOR);
+        this.list = in.createTypedArrayList(NewsItem.CREATOR);
+    }
 
     /**
      * Builds the list in two passes, news first and then an optional ad, so the ad index counts
@@ -70,11 +84,37 @@
         this.list = list;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
-     * One ad entry. Of its fields, covertToMultiItem reads only location, and it passes the bean
-     * itself into the row wrapper.
+     * Writes ads first and list second; the Parcel constructor reads them back in that order. Both
+     * go out as typed lists, so a null list is recorded as null rather than as empty, and every
+     * ad is kept even though covertToMultiItem only uses the first one.
      */
-    public static class AdsBean {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.ads);
+        dest.writeTypedList(this.list);
+    }
+
+    public static final Parcelable.Creator<DepthNewListBean> CREATOR = new Parcelable.Creator<DepthNewListBean>() {
+        @Override
+        public DepthNewListBean createFromParcel(Parcel source) {return new DepthNewListBean(source);}
+
+        @Override
+        public DepthNewListBean[] newArray(int size) {return new DepthNewListBean[size];}
+    };
+
+    /**
+     * One ad entry, filled through its setters or rebuilt from a Parcel. Of its fields,
+     * covertToMultiItem reads only location, and it passes the bean itself into the row wrapper.
+     * Any new field has to be added to writeToParcel and the Parcel constructor, in the same
+     * position in both.
+     */
+    public static class AdsBean implements Parcelable {
         private String description;
         private int id;
         private String imageurl;
@@ -83,6 +123,21 @@
         private int location;
         private String title;
 
+        public AdsBean() {}
+
+        /**
+         * Reads fields in the same order writeToParcel wrote them. Any non-zero byte becomes true.
+         */
+        public AdsBean(Parcel in) {
+            this.id = in.readInt();
+            this.title = in.readString();
+            this.description = in.readString();
+            this.imageurl = in.readString();
+            this.linkurl = in.readString();
+            this.location = in.readInt();
+            this.isnewsad = in.readByte() != 0;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -138,6 +193,34 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order here is the exact order the Parcel constructor reads in, and it
+            // differs from the field declaration order. The location goes out unchanged, so an
+            // out-of-range location is still dropped by covertToMultiItem after the round trip.
+            // The boolean goes out as a single byte, 1 or 0.
+            dest.writeInt(this.id);
+            dest.writeString(this.title);
+            dest.writeString(this.description);
+            dest.writeString(this.imageurl);
+            dest.writeString(this.linkurl);
+            dest.writeInt(this.location);
+            dest.writeByte(this.isnewsad ? (byte) 1 : (byte) 0);
+        }
+
+        public static final Parcelable.Creator<AdsBean> CREATOR = new Parcelable.Creator<AdsBean>() {
+            @Override
+            public AdsBean createFromParcel(Parcel source) {return new AdsBean(source);}
+
+            @Override
+            public AdsBean[] newArray(int size) {return new AdsBean[size];}
+        };
     }
 
     /**
